Downloaded videos are often saved as "null.flv" or "null.mp4" instead of a readable name. This happens when the page's title comes after the player embed line or is missing. A title wrapped over several lines is worse: the whole parse fails with an index exception even though the video URL is there.

The parser should find the title wherever it sits on the page and accept a title spread over lines. When no usable title exists, the file should be named after the video file in the URL. Pages whose title sits on one line before the embed should keep today's names.

Today `parseHTML` reads the page line by line. It keeps the text of each `<title>` line and stops at the first line containing "flash-player-embed". The comment above the loop already admits the weakness: a title that comes after the embed line is never read, so `title` stays null. The name is then built as `title + "." + ext`. String concatenation turns the null into the literal text "null", and `toFileName` sees nothing wrong with "null.flv". Every download from such a page, or from a page with no title, lands on the same file name.

`getTitle` has a second problem. It looks for "</title>" only on the line where "<title>" was found. If the closing tag is on a later line, `endIdx` is -1 and `substring(startIdx, -1)` throws a StringIndexOutOfBoundsException. The parse fails outright, even though the video URL further down the page is perfectly usable. Many templates write the title as "<title>", then the text, then "</title>" on separate lines, so this is a real risk.

The goal is a file name that always means something. Use the page title when it can be read, wherever it sits and however it is wrapped. Otherwise fall back to the base name of the video file itself. The obvious alternative is a fixed placeholder such as "video". That would still make every untitled download collide. The last path segment of the URL usually carries a distinct id, so it is the better source. The placeholder is only the last resort, for a URL whose path ends in a slash.

For the loop, I want pages that work today to give exactly the same title. The loop overwrites `title` for every title line before the embed, so the last one wins, and it stops at the embed. I keep that overwrite. The embed branch now records `videoInfoRow` only once, guarded by `videoInfoRow == null`. A single check after each line stops the scan as soon as both the embed row and a non-blank title are known. On a normal page with a title before the embed, that check fires on the embed line, which is where the loop breaks today. Only when the title is still null or blank at that point does the scan go on, and it stops at the first later title line that yields text. I keep the `else if`, so a line that contains both markers is still treated as a title line, as now. I use `StringUtils.isBlank`, which covers null, empty and all-whitespace titles in one call. It comes from commons-lang3, which the file already uses for `StringEscapeUtils`, so it only needs an import.

`getTitle` gets the reader as a second argument so it can pull in more lines when needed. If the closing tag is on the first line, it returns exactly what it returns today: the text between the tags on that line, untrimmed. I keep it untrimmed on purpose, so existing names do not change. Only in the wrapped case does it read on. Each following line is trimmed, the part before "</title>" is taken on the final line, and the non-empty pieces are joined with single spaces. Indentation and line breaks would otherwise end up inside the file name. If the reader runs out before any "</title>", the method returns null instead of throwing, and the fallback name takes over. Reading from the reader means `getTitle` can throw IOException, so that import is needed too. `parseHTML` already declares `throws Exception`.

The lines `getTitle` consumes are no longer checked for the embed marker. An embed line inside an open title element would be broken HTML, so I accept that. An unclosed title does consume the rest of the page. If the embed had not been seen by then, the result is the existing "No resource found." exception rather than an index exception, which is a fairer report.

The fallback, `getBaseName`, mirrors `getExtension`. It cuts the URL at the first "?", takes everything after the last "/", and drops the part from the last dot on. A dot at position 0 is not treated as an extension separator. An empty segment becomes "video". The caller adds the extension from `getExtension`, so the pair gives a natural "base.ext". The name still goes through `toFileName`, so slashes and backslashes are neutralised exactly as they are for titles.

Here is an example. The page has the embed line with a URL whose decoded form is "/videos/abc123.mp4?x=1", followed later by "<title>Clip</title>". Today the loop breaks at the embed, `title` is null, and the name is "null.mp4". With the change, the scan continues, reads "Clip", stops, and the name is "Clip.mp4". If the same page has no title at all, today's "null.mp4" becomes "abc123.mp4".

A second example has "<title>" alone on a line, then "  Foo Bar", then "</title>", all before the embed. Today that throws a StringIndexOutOfBoundsException at the first line. Now `getTitle` returns "Foo Bar", the loop continues to the embed, and the name is "Foo Bar.flv" for an flv URL. A one-line "<title>Foo</title>" before the embed gives "Foo" on both old and new code, and the scan stops on the embed line as before.

One behaviour shifts deliberately. A title that is present but blank before the embed used to produce a name such as ".flv". Now the scan looks for a later title, and failing that uses the URL's base name. That is exactly the unusable-title case the change is for.

Both public entry points run through `parseHTML`, so they gain this together, and the existing tests comparing both against the same expected tasks should still agree. Their fixture probably has an ordinary single-line title before the embed, in which case the expected names are unchanged. That still has to be checked against the fixture. New tests should pin down several cases: a title after the embed line, a title wrapped over three lines, a page with no title (URL base name used), a URL path ending in "/" ("video" used), and an unclosed title after the embed (fallback, no exception).

The comment above the loop has to be rewritten, because its claim that a later title is never read becomes false. I also add short comments at the name choice, inside `getTitle` for the wrapped case, and at `getBaseName` with a worked example in the same style as the one on `getExtension`.

@@ -1,6 +1,7 @@
 package com.dorneria.videogetter.core;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class XnxxDownloader implements Downloader {
 
@@ -26,13 +28,16 @@
         // 動画の情報を取得
         String videoInfoRow = null;
         String line = null;
-        // The scan stops at the first player-embed line. A title that appears after it is never
-        // read, and title then stays null.
+        // The scan stops once the first player-embed line and a non-blank title have both been
+        // read. The last title before the embed line is used as before; without one the scan goes
+        // on past the embed line, and title may stay null when the page has none.
         while ((line = br.readLine()) != null) {
             if (line.indexOf("<title>") > -1) {
-                title = getTitle(line);
-            } else if (line.indexOf("flash-player-embed") > -1) {
+                title = getTitle(line, br);
+            } else if (videoInfoRow == null && line.indexOf("flash-player-embed") > -1) {
                 videoInfoRow = line;
+            }
+            if (videoInfoRow != null && !StringUtils.isBlank(title)) {
                 break;
             }
         }
@@ -49,7 +54,9 @@
         DownloadInfo task = new DownloadInfo();
         task.setOrgfileUrl(orgURL);
         task.setSrcfileUrl(url);
-        task.setDestFileName(toFileName(title + "." + ext));
+        // Without a usable title the file is named after the video file itself.
+        String baseName = StringUtils.isBlank(title) ? getBaseName(url) : title;
+        task.setDestFileName(toFileName(baseName + "." + ext));
         taskList.add(task);
         return taskList;
     }
@@ -61,14 +68,34 @@
         return ".".equals(fileName) || "..".equals(fileName) ? fileName.replace('.', '_') : fileName;
     }
 
-    private String getTitle(String titleLine) {
+    private String getTitle(String titleLine, BufferedReader br) throws IOException {
         String prefix = "<title>";
+        String suffix = "</title>";
         int prefixLen = prefix.length();
-        // The title and both of its tags must be on one line. Otherwise endIdx is -1 and substring
-        // throws.
         int startIdx = (titleLine.indexOf(prefix)) + prefixLen;
-        int endIdx = titleLine.indexOf("</title>", startIdx);
-        return titleLine.substring(startIdx, endIdx);
+        String text = titleLine.substring(startIdx);
+        int endIdx = text.indexOf(suffix);
+        if (endIdx > -1) {
+            return text.substring(0, endIdx);
+        }
+        // The title is wrapped over several lines: the trimmed pieces are joined with single
+        // spaces up to the closing tag. An unclosed title gives null.
+        StringBuilder sb = new StringBuilder(text.trim());
+        String next = null;
+        while ((next = br.readLine()) != null) {
+            int idx = next.indexOf(suffix);
+            String part = (idx > -1 ? next.substring(0, idx) : next).trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+            if (idx > -1) {
+                return sb.toString();
+            }
+        }
+        return null;
     }
 
     private String getOriginalURL(String videoInfoRow) {
@@ -106,6 +133,18 @@
         return url.substring(lastDotIdx + 1, endIdx);
     }
 
+    private String getBaseName(String url) {
+        // Example: "a/v.flv?e=1.5" gives "v". A path ending in "/" gives "video".
+        int askMarkIdx = url.indexOf("?");
+        String path = askMarkIdx > -1 ? url.substring(0, askMarkIdx) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx > 0) {
+            name = name.substring(0, dotIdx);
+        }
+        return name.length() > 0 ? name : "video";
+    }
+
     @Override
     public void destroy() {
 
